A `MemoryExerciseFragmentSubcomponentImpl` is bound to one `MemoryExerciseFragment`, yet `inject` takes any fragment of that type. When it is handed a different one, that fragment silently receives the exercise view model, shared view model and request manager resolved for the bound fragment, so its session and image loading belong to another screen.

Please support injecting a further `MemoryExerciseFragment` through the same subcomponent. All three should be resolved for the fragment that is actually passed in, including the exercise wiring behind the view model. Injecting the bound fragment must keep working as it does today, including its shared exercise instance, and construction must not change for callers.

The subcomponent deals with two fragments that are assumed to be the same one. The first is `fragment`, given to the constructor, and the second is the argument of `inject`, which is cast and then has its fields filled. The fields are set on the second, but `viewModel`, `sharedViewModel` and `requestManager` are all resolved against the first. The present comment even says so: "Resolved against the constructor's fragment, not the cast argument."

In the usual flow this makes no difference. The builder creates the subcomponent from a seed instance cast to `MemoryExerciseFragment`, and the same instance is most likely the one injected afterwards. But the signature is `inject(o: Any)`, and nothing in the part that resolves the view models compares the two fragments. A caller that reuses the subcomponent for a second fragment gets no error, only a fragment tied to someone else's objects.

Take a subcomponent built with fragment A, and call `inject(B)`. Today `B.viewModel` comes from `MemoryExerciseSessionFactory.provideViewModel(memoryImageModule, A, memoryExerciseInteractor)`, `B.sharedViewModel` is also looked up with A, and `B.requestManager` is the request manager for A. If A goes away, B's image loading probably stops with it, because a request manager obtained for a fragment normally follows that fragment's lifecycle. With the change, all three calls receive B, so B gets objects resolved for itself.

Swapping the fragment argument in those three calls is not enough. The third argument to the session factory is `memoryExerciseInteractor`, and `init` builds it on top of `InstanceFactory.create(fragment)`. That provider goes into the module factory, which in turn goes into the `MemoryExerciseViewModel`. If I passed B together with that instance, the lookup would use B while the wiring underneath still handed out A. That mixture would be harder to notice than the present behaviour, so the chain has to be built for the same fragment that the lookup uses.

I therefore move the construction out of `init` into a private function, `createMemoryExerciseInteractor`, which takes the fragment to wrap. `init` calls it with the bound fragment and assigns the result to `memoryExerciseInteractor`, so the public property still exists and is still built once. The function only needs constructor properties for its wiring and does not read `memoryExerciseInteractor` or `fragmentViewModelFactory`, so it is safe to call it while `init` is still running.

A second small function, `interactorFor`, chooses the instance. For the bound fragment it returns `memoryExerciseInteractor`, and for any other it builds a new chain. I compare with `===` because the question is whether this is the very object that the provider wraps. Equality in some looser sense would not tell me that.

Building a fresh chain on every `inject` would be simpler, but it would break something that the class documents: all injections through one subcomponent share the instance built in `init`. The property is public, so other code may expect the bound fragment to run on exactly that object. Going the other way and throwing for a foreign fragment would make the mismatch visible, but it would turn a call that is accepted today into a failure and still leave the second fragment without a working session.

I also considered remembering the instance built for each further fragment. That would make the subcomponent hold references to fragments it was not created for, which is a poor trade for a few wiring objects. The consequence is that injecting B twice builds two `MemoryExerciseViewModel` objects. The session factory probably resolves through B's own view model store and returns the existing view model the second time, but that still has to be checked in the factory. I state the new-per-call behaviour in the KDoc so that nobody assumes sharing there.

The shared view model needs less. `fragmentViewModelFactory` comes from `appComponentImpl.lessonSharedViewModelFactory` and is not built from a fragment here, so I keep it and only change the fragment used for the lookup. Whether A and B end up with the same lesson-wide object then depends on the scope that `MemoryExerciseViewModelFactory2` uses, which is probably something above the fragment. The `Preconditions.checkNotNullFromProvides` call moves to the injected fragment too, so that it checks the value that the following line uses. One new requirement follows: the passed fragment itself must be in a state where view models and a request manager can be resolved for it, which probably means attached.

The constructor keeps its four parameters, so the builder, which passes the app component, the two modules and the seed, compiles unchanged. I prefer this to a constructor flag that selects the behaviour, because no caller can sensibly want B to be driven by A's objects. Several comments become wrong, namely the header, the KDoc on `memoryExerciseInteractor` and the two comments in `inject`, so they have to be updated along with the code.

Tests should pin down both sides. After `inject(A)` on a subcomponent bound to A, the session lookup should have received A and the very instance held in `memoryExerciseInteractor`, also on a repeated call. After `inject(B)`, the lookups for the view model, shared view model and request manager should have received B, and the instance given to the session factory should not be `memoryExerciseInteractor`. A final case should inject B and then A, and check that A still gets the instance built in `init`.

@@ -1,10 +1,11 @@
 /*
  * Wires the memory exercise fragment. Construction wraps the bound fragment and gives it, with an
  * exercise use case, to a module factory. That factory goes, as a provider, into a
- * MemoryExerciseViewModel built once. The lesson-wide view model factory is also taken from the
- * app component. Each inject casts its argument and resolves the exercise and shared view models
- * through the module against the constructor's fragment. It also sets the image loader, the card
- * animator and other app-wide services.
+ * MemoryExerciseViewModel built once for that fragment. The lesson-wide view model factory is also
+ * taken from the app component. Each inject casts its argument and resolves the exercise and shared
+ * view models through the module against that argument. A fragment other than the bound one gets a
+ * MemoryExerciseViewModel wired to itself. Inject also sets the image loader, the card animator and
+ * other app-wide services.
  */
 package app.di.subcomponents
 
@@ -34,15 +35,27 @@
     private val memoryExerciseFragmentSubcomponentImpl: MemoryExerciseFragmentSubcomponentImpl =
         this
     /**
-     * Built once in init and passed to the session factory on every inject, so all injections
-     * through one subcomponent share it.
+     * Built once in init for the bound fragment and passed to the session factory whenever that
+     * fragment is injected, so all its injections through one subcomponent share it. Other
+     * fragments never receive it.
      */
     val memoryExerciseInteractor: MemoryExerciseViewModel
     val fragmentViewModelFactory: FragmentViewModelFactory
 
     init {
-        // Wraps the bound fragment so the module factory below can take it as a provider.
-        val fragmentProvider = InstanceFactory.create(fragment)
+        memoryExerciseInteractor = createMemoryExerciseInteractor(fragment)
+        fragmentViewModelFactory = appComponentImpl.lessonSharedViewModelFactory
+    }
+
+    /**
+     * Builds the exercise wiring around [target]. Called from init, so it must only rely on the
+     * constructor properties.
+     */
+    private fun createMemoryExerciseInteractor(
+        target: MemoryExerciseFragment
+    ): MemoryExerciseViewModel {
+        // Wraps the target fragment so the module factory below can take it as a provider.
+        val fragmentProvider = InstanceFactory.create(target)
         val exerciseUseCaseProvider = ExerciseUseCase(
             appComponentImpl.exceptionRecorderProvider,
             appComponentImpl.userRepositoryProvider,
@@ -58,7 +71,7 @@
         )
         // Only providers are passed, so the evaluator, coroutine context and other services
         // resolve when the view model asks for them.
-        memoryExerciseInteractor = MemoryExerciseViewModel(
+        return MemoryExerciseViewModel(
             appComponentImpl.exceptionRecorderProvider,
             appComponentImpl.userRepositoryProvider,
             appComponentImpl.exerciseEvaluatorProvider,
@@ -67,8 +80,18 @@
             appComponentImpl.imageLoader,
             appComponentImpl.vibratorProvider
         )
-        fragmentViewModelFactory = appComponentImpl.lessonSharedViewModelFactory
     }
+
+    /**
+     * Returns the shared instance for the bound fragment. Any other fragment gets a new instance
+     * on each call, because the shared one is wired to the bound fragment.
+     */
+    private fun interactorFor(target: MemoryExerciseFragment): MemoryExerciseViewModel =
+        if (target === fragment) {
+            memoryExerciseInteractor
+        } else {
+            createMemoryExerciseInteractor(target)
+        }
 
     override fun inject(o: Any) {
 
@@ -78,21 +101,24 @@
         memoryExerciseFragment.androidInjector = appComponentImpl.createActivityInjector()
         memoryExerciseFragment.emailClient = appComponentImpl.timeLoggerProvider.get()
         memoryExerciseFragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get()
-        // Resolved against the constructor's fragment, not the cast argument.
+        // Resolved against the cast argument, which may differ from the constructor's fragment.
         memoryExerciseFragment.viewModel = MemoryExerciseSessionFactory.provideViewModel(
             memoryImageModule,
-            fragment,
-            memoryExerciseInteractor
+            memoryExerciseFragment,
+            interactorFor(memoryExerciseFragment)
         )
         memoryExerciseFragment.sharedViewModel = MemoryExerciseViewModelFactory2.provideViewModel(
             memoryImageModule,
-            fragment,
+            memoryExerciseFragment,
             fragmentViewModelFactory
         )
-        // the module hands out the bound fragment; it is null-checked like any provided value
-        Preconditions.checkNotNullFromProvides(fragment)
+        // the injected fragment is null-checked like any provided value
+        Preconditions.checkNotNullFromProvides(memoryExerciseFragment)
         memoryExerciseFragment.requestManager =
-            FragmentGlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, fragment)
+            FragmentGlideRequestManagerFactory.provideGlideRequestManager(
+                imageLoaderModule,
+                memoryExerciseFragment
+            )
         // The result of get() is cast to MemoryCardAnimator, which throws ClassCastException for
         // any other type. animationRunner below fetches from the same navigation provider in a
         // separate call.
